Saving several constraints or occurrences means calling the single-row insert once per item. Each call opens and commits its own transaction, so a failure partway through leaves some rows stored and others not, and a large batch pays for a transaction per row. Callers need a way to insert a whole list of constraints, or of occurrences, as one all-or-nothing write.

The insert methods in this class each wrap exactly one row in a transaction. `insertConstraint` calls `assertNotSuspendingTransaction`, begins a transaction, hands the entity to the `EntityInsertionAdapter` held in `value`, marks the transaction successful and ends it in a `finally` block. `insertOccurrence` does the same with the adapter in `extra`. A caller with a list has to loop over these methods, and every iteration commits on its own. If the third of five inserts throws, the first two are already committed and the last two never run. The table is left holding part of a batch that was meant to be stored as a whole. The per-row commits also cost more than a single one.

What I want is one method per entity type that takes a list and runs every insert inside one transaction. The existing pattern already gives the right failure behaviour. If any insert throws, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` block rolls the whole batch back. So each new method is the single-row method with a loop in place of the one call. It uses the same adapter slot as its single-row counterpart, `value` for constraints and `extra` for occurrences, so the two stay consistent. I could instead have each caller begin a transaction on the database around repeated single-row calls. That would push the Room transaction handling out to every caller, and it relies on nested transactions behaving as intended. Keeping the transaction inside this class matches how every other write here is done.

I keep calling the adapter's `insert` once per element, exactly as the single-row methods do, rather than handing it the list through another overload. That keeps the adapter usage identical to the existing lines. The parameters are typed `List<ConstraintEntity>` and `List<OccurrenceEntity>`, so the compiler keeps callers from mixing entity types.

An empty list should do nothing. I still run `assertNotSuspendingTransaction` first so that misuse is reported the same way it is for single inserts. After that the method returns before opening a transaction, because there is nothing to write. The existing single-row methods, their adapters and their transactions stay exactly as they are. The class comment's claim that each database write runs in its own transaction also stays true, since a batch is one write.

Two examples. With two constraints where the second insert throws, today's loop over `insertConstraint` leaves the first row committed. With the new method, the exception skips `setTransactionSuccessful`, so `endTransaction` commits nothing and the table is unchanged. With an empty list, today's loop does nothing, and the new method returns after the assertion without beginning a transaction. A test should cover these cases. A successful batch should store all rows. A batch whose adapter throws on a later element should leave no rows. An empty list should never call `beginTransaction`. Occurrences should go through the `extra` adapter rather than `value`.

@@ -537,6 +537,31 @@
     }
 
     /**
+     * Inserts every constraint through the adapter held in value inside one transaction, so either
+     * all of them are stored or, when one insert throws, none is committed. An empty list returns
+     * without starting a transaction.
+     */
+    public final void insertConstraints(List<ConstraintEntity> constraints) {
+        ((RoomDatabase)this.owner).assertNotSuspendingTransaction();
+        if(constraints.isEmpty()) {
+            return;
+        }
+
+        ((RoomDatabase)this.owner).beginTransaction();
+        try {
+            for(ConstraintEntity constraint: constraints) {
+                ((EntityInsertionAdapter)this.value).insert(constraint);
+            }
+
+            ((RoomDatabase)this.owner).setTransactionSuccessful();
+        }
+        finally {
+            ((RoomDatabase)this.owner).endTransaction();
+        }
+
+    }
+
+    /**
      * Occurrences use the adapter held in extra, not the one used for constraints.
      */
     public final void insertOccurrence(OccurrenceEntity occurrence) {
@@ -544,6 +569,30 @@
         ((RoomDatabase)this.owner).beginTransaction();
         try {
             ((EntityInsertionAdapter)this.extra).insert(occurrence);
+            ((RoomDatabase)this.owner).setTransactionSuccessful();
+        }
+        finally {
+            ((RoomDatabase)this.owner).endTransaction();
+        }
+
+    }
+
+    /**
+     * Inserts every occurrence through the adapter held in extra inside one transaction; if one
+     * insert throws, none of them is committed. An empty list returns without a transaction.
+     */
+    public final void insertOccurrences(List<OccurrenceEntity> occurrences) {
+        ((RoomDatabase)this.owner).assertNotSuspendingTransaction();
+        if(occurrences.isEmpty()) {
+            return;
+        }
+
+        ((RoomDatabase)this.owner).beginTransaction();
+        try {
+            for(OccurrenceEntity occurrence: occurrences) {
+                ((EntityInsertionAdapter)this.extra).insert(occurrence);
+            }
+
             ((RoomDatabase)this.owner).setTransactionSuccessful();
         }
         finally {
